The dialogue overlay tests only check that a replaced dialogue's late result is ignored just after the new dialogue begins. In play, an old request can also report its start late, or deliver its result while the new dialogue is being translated or already shown. We want those moments covered too, so that a slow old answer can never appear over the current dialogue without a test failing.

The header describes two tests: one follows a single signature from begin to complete, the other checks that a result for a superseded signature is dropped. That second test begins "older", begins signature, and then states that the result for "older" is ignored. Only the two begin calls come before that point, so the drop is pinned at one moment, when the current signature has begun and nothing more. A superseded start, or a superseded result that arrives later, has no mention in the header and no case of its own.

Those later moments are the likelier ones. Translation presumably runs in the background, so a request for the previous dialogue can finish after the next one is marked running, or even after the next one is complete. If markRunning or complete lost its signature comparison in one of those stages, the player would see the wrong dialogue's text, or a running line for work that has not started. I expect DialogueOverlayState to compare signatures in both calls, since both take one, but its code still has to be checked against these cases. A failure here would point to a real fault there.

I prefer a separate test to stretching the existing one. That one also covers Config.enabled, and threading more stages through it would blur which rule broke. The new test walks the current signature through its three stages and sends something for "older" at each. The stale translation has its own body, choice and speaker, so any part that leaks changes the drawn strings. The header counts the tests and says what each one does, so its description has to change as well.

Concretely, take markRunning("older") after both begins. Today no described case sends it; the new test expects the same overlay object back and an empty list of drawn lines. Then signature is marked running and "older" completes with the body "古い": the test expects one line that still starts with "\uE000翻訳中.". Finally signature completes with "ようこそ。", "older" completes again, and the drawn strings must be "\uE000ようこそ。", an empty line, "- Merchant" and "買う", with nothing from the stale translation among them.

For the running line I compare only the prefix, because the text after the first dot may well be animated, and an exact match could then depend on timing. Heights stay out of this test, as the header already gives them to the test that follows one signature. I also leave out the case where "older" is already running when signature begins: that is about what begin resets, not about late messages. The existing superseded case keeps its place, since it covers a result arriving before the current signature runs, which the new test does not repeat.

@@ -2,7 +2,9 @@
  * Drives DialogueOverlayState directly with one overlay built from font-tagged MiniMessage and its
  * signature. One test follows that signature through begin and markRunning, where the message is
  * recoloured and one running line is drawn, to complete, where the translated lines are drawn at
- * fixed heights. The other checks that a result for a superseded signature is dropped and that
+ * fixed heights. Another sends a late start for a superseded signature once the current one has
+ * begun, and late results while it is running and after it is complete, and checks that none shows.
+ * The last checks that such a result is dropped before the current signature runs and that
  * Config.enabled false passes the message through and draws nothing. reset clears the shared state
  * and Config after every test.
  */
@@ -69,6 +71,27 @@
     }
 
     @Test
+    fun supersededSignatureNeverShowsOverCurrent() {
+        val stale = DialogueOverlayTranslation("古い", mapOf("choice_0" to "古い選択"), "Older")
+        DialogueOverlayState.begin("older")
+        DialogueOverlayState.begin(signature)
+        // A late start for "older" must not mask the overlay that has only begun.
+        DialogueOverlayState.markRunning("older")
+        assertSame(overlay, DialogueOverlayState.renderOverlayMessage(overlay))
+        assertEquals(emptyList(), drawn())
+
+        // A late result must not replace the running line.
+        DialogueOverlayState.markRunning(signature)
+        DialogueOverlayState.complete("older", stale)
+        assertTrue(drawn().single().text.getString().startsWith("\uE000翻訳中."))
+
+        // Nor may it replace a translation that is already shown.
+        DialogueOverlayState.complete(signature, DialogueOverlayTranslation("ようこそ。", mapOf("choice_0" to "買う"), "Merchant"))
+        DialogueOverlayState.complete("older", stale)
+        assertEquals(listOf("\uE000ようこそ。", "", "- Merchant", "買う"), drawn().map { it.text.getString() })
+    }
+
+    @Test
     fun staleResultIsDroppedAndDisabledPassesUnchanged() {
         DialogueOverlayState.begin("older")
         DialogueOverlayState.begin(signature)
